The Flutter plugin tests collect every reply in one list and compare that list once, at the end of each test. This proves the order of the replies but not which call gave each one. If one call stays silent and its neighbour answers in its place with the same value, the test still passes. The location settings test even says that one of four failures replies nothing, without saying which.

Every call in these tests should be held to its own replies, including calls that must give none. A reply that belongs to no call should fail the test. No existing check may be weakened.

The tests share one `answers` list. The method result and the event sink both write to it, and each test compares the whole list with one long expected list at the end. The header comment presents that as the design: a test asserts the ordered sequence of replies its calls produced. A sequence is weaker than it looks, though, because nothing in it links an entry to the call that caused it.

The location settings test shows the gap best. It sends four failures through `onFailure` in a loop and then expects three errors. Its own comment admits that one of the four is expected to reply nothing, but neither the comment nor the assertion says which. The expected texts suggest that code 7 is the silent one, because "Unexpected error type received" fits the plain `IllegalStateException`. That is still a reader's guess and not something the test enforces.

Take a concrete regression. Suppose the failure with code 7 starts answering "SERVICE_STATUS_ERROR" with "Unexpected error type received", and the `IllegalStateException` goes quiet. The three code and message pairs collected at the end are exactly the three expected ones, so the present assertion passes. Once each failure has its own expectation, code 7 is paired with an empty list. The test then stops at that failure, because one pair arrived where none should, and the message names the exception that was being handled.

The sensor test has the same weakness with plainer values. Five setters each answer null, and the final list is five nulls followed by "notImplemented". If the gyroscope setter forgot to reply and the magnetometer setter replied twice, the list would still hold five nulls and the test would pass. With a check per call, the third setter is compared against a list holding one null, finds an empty list, and fails there. On a real device a missing reply leaves the Dart side waiting forever, so this distinction is worth pinning.

The fix I want is a small step helper. It runs one call, takes out of `answers` whatever that call added, and hands it back for comparison. A second helper, `assertReplies`, takes the expected replies as a vararg and compares the two lists exactly. Naming no expected replies means the call must stay silent, so silence becomes something a test states and no longer something a reader infers by counting.

Emptying the list raises a question of its own: a reply that lands between two steps must not disappear or be credited to the next call. So each step first checks that the list is empty, and a check marked with `@After` does the same once the test body is done. Together these keep everything the end-of-test comparisons gave. Any extra reply, early or late, still fails the test. A stray reply found at the start of a step is probably reported twice, once there and once after the test. I accept that, because the test is failing anyway.

I considered keeping the final comparisons and adding checks on the list size after each call. That would tie every step to a running index, so inserting one call would shift all the numbers after it. It would also leave the same expected values written twice. Giving each step a fresh list is no better, because `result` and `sink` are built around the one shared list and would have to be rebuilt for every call.

Splitting the file into one test per call is the other obvious route. It does not suit the stateful parts. The scanner test needs a delivered frame before the dropped one, and the connectivity test reuses one receiver on a manager whose state changes in between. Steps inside a test keep those scenarios whole and still say who answered what.

The vararg has one detail to get right. Several calls are expected to answer with a single null, and in Kotlin passing null to a vararg of `Any?` gives one null element, not a missing array. So `assertReplies(null)` means one null reply, while `assertReplies` with only a block means no reply. The two cases stay distinct, and that matters for the empty barcode list, which is answered with null, as against the empty scanner frame, which delivers nothing.

The setter called with the String "9" throws, and the test catches that with `runCatching`. The whole check, catch included, goes inside a step that expects no replies, so the test still requires the failure and now also says directly that nothing was answered before it. The comments that count a sixth answer and a missing seventh entry lose their meaning once each step starts from an empty list, so they have to be reworded. The sampling period comparison over the five handlers stays as it is.

For the location failures I keep comparing only the code and message, as the test does now, because the details element is deliberately left out there. This is why the step helper has to return the replies as well as support a direct comparison. The first resolvable failure, sent while the intent sender still works, also becomes a step that must stay silent. The request code check of 4097 then shows what it did in place of replying.

The channel test gains from this because two of its expected entries are the same string. "notImplemented" should come once through `MethodResultWrapper` and once from the raw result, but the combined list would accept both from one of them. The audio errors and the two connectivity reports are held to their own calls in the same way. The second report is checked only after the network has been taken away. The Firebase results have the same twin entry, with "down" expected from both the void and the value result, so I write those four calls out and drop the loop.

The scanner test has a timing angle as well. The frame called skipped must stay silent when it arrives, and idling the main looper for one second must bring nothing either. As separate steps these show that the frame is dropped and not held back until the span ends. They also require z to arrive during its own call, whereas the present list would accept it turning up during the idle. I expect the delivery to be immediate, since every other answer here arrives without idling, but that one assumption still has to be confirmed by running the test.

Nothing outside the tests changes, and the test names stay as they are. The only new import is JUnit's `After`, from the library the file already uses. What the tests should pin down afterwards is simple: every plugin call is matched with its own replies, silent calls are stated as silent, and no reply goes unclaimed. The header comment has to describe that, since its present sentence about asserting the whole ordered sequence no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives Flutter plugin callbacks under Robolectric through the app.dispatch, app.jobs and
  * app.listeners helpers, and collects every reply in one answers list. Method results reach the
- * list through Answers and event-channel traffic through the sink, so each test can assert the
- * whole ordered sequence of replies its calls produced. The tests cover sensor sampling periods,
+ * list through Answers and event-channel traffic through the sink. Each step of a test takes the
+ * replies of its own call out of the list and checks them, so a test pins which call gave which
+ * reply, and a reply that belongs to no step fails it. The tests cover sensor sampling periods,
  * location settings failures, channel error replies, connectivity types, audio errors, Firebase
  * start-up, throttled barcode scanning, platform view cleanup and a shared codec instance.
  */
@@ -39,6 +40,7 @@
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,21 +66,53 @@
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add(listOf(errorCode, errorMessage, errorDetails)) }
     }
 
+    /**
+     * Runs one step and takes the replies it produced out of the answers list, so that the next
+     * step starts from an empty list. A reply that is already waiting there belongs to no step and
+     * fails the test before the call is made.
+     */
+    private fun repliesOf(call: () -> Unit): List<Any?> {
+        noUnclaimedReplies()
+        call()
+        return answers.toList().also { answers.clear() }
+    }
+
+    /**
+     * Checks that the call produces exactly the expected replies in their order. With no expected
+     * replies the call must stay silent, whereas a single null stands for one null reply.
+     */
+    private fun assertReplies(vararg expected: Any?, call: () -> Unit) {
+        assertEquals(expected.toList(), repliesOf(call))
+    }
+
+    /** Also runs after each test, to catch a reply that arrives once the last step is checked. */
+    @After
+    fun noUnclaimedReplies() {
+        assertEquals("replies outside any step", emptyList<Any?>(), answers)
+    }
+
     @Test
     fun sensorSamplingPeriods() {
         val plugin = SensorsPlugin()
         val names = listOf("Acceleration", "UserAccelerometer", "Gyroscope", "Magnetometer", "Barometer")
         // Setter number i receives period i + 1, so the five stream handlers must end up holding 1
         // through 5 in the order of names. Each setter replies once with null.
-        names.forEachIndexed { i, name -> TaggedCallback(plugin, 0).onMethodCall(MethodCall("set${name}SamplingPeriod", i + 1), result) }
-        // An unhandled method name adds the sixth answer, notImplemented.
-        TaggedCallback(plugin, 0).onMethodCall(MethodCall("listen", 9), result)
+        names.forEachIndexed { i, name ->
+            assertReplies(null) {
+                TaggedCallback(plugin, 0).onMethodCall(MethodCall("set${name}SamplingPeriod", i + 1), result)
+            }
+        }
+        // An unhandled method name is answered with notImplemented.
+        assertReplies("notImplemented") {
+            TaggedCallback(plugin, 0).onMethodCall(MethodCall("listen", 9), result)
+        }
         // A String where an integer period is expected makes the handler throw before it replies,
-        // so the answers list gets no seventh entry.
-        assertTrue(runCatching { TaggedCallback(plugin, 0).onMethodCall(MethodCall("setGyroscopeSamplingPeriod", "9"), result) }.isFailure)
+        // so this step must stay silent.
+        assertReplies {
+            assertTrue(runCatching { TaggedCallback(plugin, 0).onMethodCall(MethodCall("setGyroscopeSamplingPeriod", "9"), result) }.isFailure)
+        }
         assertEquals(listOf(1, 2, 3, 4, 5), with(plugin) { listOf(accelerometerStreamHandler, userAccelStreamHandler,
             gyroscopeStreamHandler, magnetometerStreamHandler, barometerStreamHandler).map { it.samplingPeriod } })
-        assertEquals(List(5) { null } + "notImplemented", answers)
     }
 
     @Test
@@ -89,33 +123,44 @@
         val location = FlutterLocation(activity)
         // A resolvable failure that carries a resolution is expected to start that intent sender,
         // and the shadow activity records the request code for the check below.
-        CallbackDispatcher(0, location, result).onFailure(ResolvableApiException(6, resolution))
+        assertReplies { CallbackDispatcher(0, location, result).onFailure(ResolvableApiException(6, resolution)) }
         assertEquals(4097, shadowOf(activity).lastIntentSenderRequest.requestCode)
         // From here on, starting an intent sender throws, so the first failure in the loop cannot
         // be resolved and must be reported as an error.
         shadowOf(activity).setThrowIntentSenderException(true)
-        // Four failures produce only three answers in the assertion below, so one of them is
+        // Each failure is paired with the errors it must be answered with. The one with code 7 is
         // expected to reply nothing.
-        for (failure in listOf(ResolvableApiException(6, resolution), ResolvableApiException(8502, null), ResolvableApiException(7, null), IllegalStateException())) {
-            CallbackDispatcher(0, location, result).onFailure(failure)
-        }
-        // Each error is stored as [code, message, details], and only the first two are compared.
-        assertEquals(listOf("SERVICE_STATUS_ERROR" to "Could not resolve location request", "SERVICE_STATUS_DISABLED" to "Failed to get location. Location services disabled",
-            "SERVICE_STATUS_ERROR" to "Unexpected error type received"), answers.map { (it as List<*>)[0] to it[1] })
+        val expectedErrors = listOf(
+            ResolvableApiException(6, resolution) to listOf("SERVICE_STATUS_ERROR" to "Could not resolve location request"),
+            ResolvableApiException(8502, null) to listOf("SERVICE_STATUS_DISABLED" to "Failed to get location. Location services disabled"),
+            ResolvableApiException(7, null) to emptyList<Pair<String, String>>(),
+            IllegalStateException() to listOf("SERVICE_STATUS_ERROR" to "Unexpected error type received")
+        )
+        for ((failure, errors) in expectedErrors) {
+            val replies = repliesOf { CallbackDispatcher(0, location, result).onFailure(failure) }
+            // Each error is stored as [code, message, details], and only the first two are compared.
+            assertEquals("replies to $failure", errors, replies.map { (it as List<*>)[0] to it[1] })
+        }
     }
 
     @Test
     fun channelRepliesConnectivityAndAudioErrors() {
         // The expected answer [code, message, 1] shows the wrapper passing the error on unchanged.
-        ArgsRunnable(MethodResultWrapper(result), "code", "message", 1, 2).run()
-        DispatchingRunnable(MethodResultWrapper(result), 10).run()
-        // The call is made both through MethodResultWrapper and on the raw result, and both paths
-        // must answer notImplemented.
-        DispatchingRunnable(result, 14).run()
-        TaggedCallback(result, 0).sendSuccess(mapOf("a" to 1))
+        assertReplies(listOf("code", "message", 1)) {
+            ArgsRunnable(MethodResultWrapper(result), "code", "message", 1, 2).run()
+        }
+        // The call is made both through MethodResultWrapper and on the raw result, and each path
+        // must answer notImplemented once.
+        assertReplies("notImplemented") { DispatchingRunnable(MethodResultWrapper(result), 10).run() }
+        assertReplies("notImplemented") { DispatchingRunnable(result, 14).run() }
+        assertReplies(mapOf("a" to 1)) { TaggedCallback(result, 0).sendSuccess(mapOf("a" to 1)) }
         // The player's error reaches the sink with its null message and details kept as nulls.
-        ArgsRunnable(WrappedPlayer(EventHandler(sink)), "player", null, null, 7).run()
-        ArgsRunnable(AudioplayersPlugin(EventHandler(sink)), "plugin", "message", 2, 9).run()
+        assertReplies(listOf("player", null, null)) {
+            ArgsRunnable(WrappedPlayer(EventHandler(sink)), "player", null, null, 7).run()
+        }
+        assertReplies(listOf("plugin", "message", 2)) {
+            ArgsRunnable(AudioplayersPlugin(EventHandler(sink)), "plugin", "message", 2, 9).run()
+        }
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // The active network reports both Wi-Fi and cellular, and the receiver is expected to list
@@ -124,13 +169,11 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         val receiver = ConnectivityBroadcastReceiver(Connectivity(manager), sink)
-        DispatchingRunnable(receiver, 18).run()
+        assertReplies(listOf("wifi", "mobile")) { DispatchingRunnable(receiver, 18).run() }
         // With no active network and no network info, the report must be the single value none.
         shadowOf(manager).setDefaultNetworkActive(false)
         shadowOf(manager).setActiveNetworkInfo(null)
-        DispatchingRunnable(receiver, 18).run()
-        assertEquals(listOf(listOf("code", "message", 1), "notImplemented", "notImplemented", mapOf("a" to 1),
-            listOf("player", null, null), listOf("plugin", "message", 2), listOf("wifi", "mobile"), listOf("none")), answers)
+        assertReplies(listOf("none")) { DispatchingRunnable(receiver, 18).run() }
     }
 
     @Test
@@ -165,29 +208,31 @@
         }
         // Each task goes through both result kinds. The successful task gives void and then its
         // value up, and the failed task gives its message down to both.
-        for (task in listOf(done, failed)) {
-            TaggedCallback(voidResult, 15).onComplete(task)
-            TaggedCallback(valueResult, 0).onComplete(task)
-        }
-        assertEquals(listOf("void", "up", "down", "down"), answers)
+        assertReplies("void") { TaggedCallback(voidResult, 15).onComplete(done) }
+        assertReplies("up") { TaggedCallback(valueResult, 0).onComplete(done) }
+        assertReplies("down") { TaggedCallback(voidResult, 15).onComplete(failed) }
+        assertReplies("down") { TaggedCallback(valueResult, 0).onComplete(failed) }
     }
 
     @Test
     fun barcodeScansAndPlatformViews() {
         // A non-empty list is answered with the raw values. An empty list is answered with null.
-        TaggedCallback(b_2(result), 9).onSuccess(listOf(Barcode("x"), Barcode("y")))
-        TaggedCallback(b_2(result), 9).onSuccess(listOf<Barcode>())
+        assertReplies(listOf("x", "y")) {
+            TaggedCallback(b_2(result), 9).onSuccess(listOf(Barcode("x"), Barcode("y")))
+        }
+        assertReplies(null) { TaggedCallback(b_2(result), 9).onSuccess(listOf<Barcode>()) }
         // The one-second idle below matches the 1000 passed here. A frame arriving within that
         // span after a delivered one is dropped, which is why skipped never shows up.
         val scanner = MobileScanner({ answers.add(it.map { b -> (b as Barcode).rawValue }) }, 1000)
         val frame = TaggedCallback(c(scanner), 0)
         // An empty frame is expected to deliver nothing, so the first scanner answer is z.
-        frame.onSuccess(listOf<Barcode>())
-        frame.onSuccess(listOf(Barcode("z")))
-        frame.onSuccess(listOf(Barcode("skipped")))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        frame.onSuccess(listOf(Barcode("w")))
-        assertEquals(listOf(listOf("x", "y"), null, listOf("z"), listOf("w")), answers)
+        assertReplies { frame.onSuccess(listOf<Barcode>()) }
+        assertReplies(listOf("z")) { frame.onSuccess(listOf(Barcode("z"))) }
+        // The frame inside the span is silent on arrival and also while the span runs out, so it is
+        // dropped and not merely held back.
+        assertReplies { frame.onSuccess(listOf(Barcode("skipped"))) }
+        assertReplies { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        assertReplies(listOf("w")) { frame.onSuccess(listOf(Barcode("w"))) }
         val barcodeScanner = BarcodeScanner()
         // The scanner must be closed even though the task it waits on failed.
         TaggedCallback(barcodeScanner, 11).onComplete(TaskCompletionSource<Any?>().apply { setException(Exception()) }.task)
